The screen tests can press a component only with a short tap. App Inventor buttons also have a LongClick event, and a screen's LongClick blocks cannot be reached through real touches at all today. Tests need a way to hold a finger on a component past Android's long-press timeout and then lift it. Any error dialog a block raises along the way must fail the test, just as it does for open and tap. Without this, long-click handlers stay untested, and so do the values they store or the screens they switch to.

The harness has one way to touch a component. tap takes the component's view and reads SystemClock.uptimeMillis(). It dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later at the same point. It then idles the main looper and calls assertNoError. Nothing between the two events lets time pass on the main looper, and 50 ms is well under the long-press timeout. So the delayed check that a down event posts never fires before the up arrives. The result is always a click, never a long click. A screen whose button has a LongClick block has no way to be driven through real touches.

The wanted helper, longPress, has to make Android itself decide that a long press happened. Calling performLongClick on the view would reach the handler too. But it would skip the touch path that a user actually takes, and tap deliberately goes through dispatchTouchEvent for that reason. So I keep the same approach. A down event goes first. Then the main looper's clock advances past ViewConfiguration.getLongPressTimeout() so the posted long-press check runs. Then an up event arrives at the matching event time.

The clock moves through shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS). That advances SystemClock and runs every task that falls due within the hold, and the long-press check is one of them. The hold is the timeout plus 50 ms. The check is posted with a delay of at most the timeout, and the margin keeps the test from depending on the exact offset View subtracts for the tap timeout. The up event then carries downTime now and eventTime now + hold, so it agrees with the advanced clock. Afterwards the looper is idled once more, as tap does, to run any posted work such as a screen switch.

assertNoError runs twice in longPress. The first call comes right after the hold, because that is when the LongClick handler runs, and a dialog raised there should fail at that point. The second comes after the lift. Since the latest alert dialog stays set for the rest of a test, the second call would fail anyway once the first had seen an error. It matters only when the lift itself brings up an error. The header comment says that open and tap fail on any error dialog, so it now names longPress too, and it describes what longPress does.

For a button whose LongClick handler consumes the event, Android sends no click when the finger lifts. That is probably the case for App Inventor buttons, but a test should assert it from the handler's effect rather than take it for granted. A good first test holds a button whose LongClick block stores a value. It checks the value with stored, then checks that the Click block's effect did not happen.

Two gestures now build the same touch events, so a small private touch helper obtains the MotionEvent, dispatches it and recycles it. tap uses it for its down and up. tap keeps its coordinates (1, 1), its 50 ms gap and its meta state of 0, and it still idles only after the up. So tap behaves as it does today, apart from returning its events to the pool. I keep the literal coordinates rather than adding parameters, since no test yet needs another point.

An example makes the difference plain. Say uptime starts at 1000 ms and the platform timeout is 400 ms. tap sends a down at 1000 and an up at 1050 and idles only after the up, so the long-press check never comes due and the result is a click. longPress sends a down at 1000, advances the clock to 1450, and runs the long-press check, which falls due no later than 1400. The LongClick handler runs there. The up follows with eventTime 1450.

There are two new imports: android.view.ViewConfiguration for the timeout, and java.util.concurrent.TimeUnit for idleFor. Nothing else changes. open, store, stored, next, assertSwitched and callProcedures keep their signatures and behaviour, and every existing tap call compiles and acts as before.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen test one harness. open builds a screen through Robolectric with an intent
- * that carries the start value, and tap sends real touch events and drains the main looper. store
- * and stored read and write the preferences file TinyDB1, and next and assertSwitched read the
- * intent that a screen started. Both open and tap fail on any error dialog, so a block error never
+ * that carries the start value, and tap sends real touch events and drains the main looper. longPress
+ * does the same but holds the finger down past the long-press timeout before lifting it. store and
+ * stored read and write the preferences file TinyDB1, and next and assertSwitched read the intent
+ * that a screen started. open, tap and longPress fail on any error dialog, so a block error never
  * passes unseen.
  */
 package valvadex.ai_g_geusa.OsservArbitro;
@@ -18,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -60,12 +63,38 @@
   static void tap(AndroidViewComponent component) {
     View view = component.getView();
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    touch(view, MotionEvent.ACTION_DOWN, now, now);
     // The up event comes 50 ms after the down event at the same point. Idling the main looper then
     // runs the click and any posted work, such as a screen switch.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    touch(view, MotionEvent.ACTION_UP, now, now + 50);
     shadowOf(Looper.getMainLooper()).idle();
     assertNoError();
+  }
+
+  /**
+   * A finger held down past the long-press timeout and then lifted, as a long click is made. The
+   * LongClick handler runs while the finger is still down; when it handles the long click, Android
+   * sends no click on lifting.
+   */
+  static void longPress(AndroidViewComponent component) {
+    View view = component.getView();
+    long now = SystemClock.uptimeMillis();
+    // Hold a little longer than the timeout, so the long-press check the down event posts is due.
+    long hold = ViewConfiguration.getLongPressTimeout() + 50;
+    touch(view, MotionEvent.ACTION_DOWN, now, now);
+    // Idling for the hold moves the clock on and runs the long-press check, and with it the handler.
+    shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+    assertNoError();
+    touch(view, MotionEvent.ACTION_UP, now, now + hold);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNoError();
+  }
+
+  /** One touch event at the point (1, 1), dispatched to the view and then recycled. */
+  private static void touch(View view, int action, long downTime, long eventTime) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   static void store(String tag, Object value) {
